Passkey sign-up reports failures differently depending on the Android version. Below API 34, a user who dismisses the system prompt is told that creation failed, although a message for cancelling exists. On API 34 and above, an exception that is not a credential exception escapes the sign-up run, and the user sees no error. If registration throws, the screen also stays marked as submitting on every version.

Every failure should show the same message on all versions and leave the form usable again. Cancelling the surrounding coroutine must still propagate. Successful sign-up must not change.

The method run splits on Build.VERSION.SDK_INT and does the same job twice. Both branches call createPasskey, log the result and hand it to handleResponse. Apart from what they log on success, they differ only in how they treat failure, and that difference has no basis in what the user did. I want a single path, in which the outcome depends on the exception and not on the API level.

On API 34 and above there are five catch clauses: four named credential exceptions and then CreateCredentialException for the rest of that family. Four of the five do the same thing, which is to log and to show mobile_signup_passkey_creation_error. Only CreateCredentialCancellationException leads to a different text, mobile_signup_passkey_creation_cancelled_by_user. So the long list really expresses one decision with two results.

Below API 34 the code catches Exception as a whole and always shows the generic text. A CreateCredentialCancellationException is an Exception too, so a user who deliberately dismisses the prompt is told that creation failed. The right string resource is already there and is simply not used on this branch. The comment at the top of the first branch adds to the confusion: it says that failures below API 34 are only logged, yet the else branch does call showPasskeyError.

The newer branch has the opposite gap. Anything outside the CreateCredentialException family leaves run uncaught, and the present comment admits this for a failed cast in createPasskey. The same holds for an exception thrown inside handleResponse, because that call sits in the same try. showPasskeyError is then never reached, so the progress and loading flags are not cleared by this code and no message appears. What happens to the exception afterwards depends on the scope that runs the coroutine, and in the worst case it probably crashes the app.

There is a third problem, which both branches share. handleResponse sets isSubmitting to true before it calls register, and showPasskeyError resets isPasskeyInProgress and loadingState but not isSubmitting. If register throws below API 34, the user gets an error message while isSubmitting is still true. The screen shares that state, so it probably keeps the form blocked or shows it as busy. An error that the user cannot act on is only half handled.

Take a user on API 33 who closes the system prompt. Under the present lines, the CreateCredentialCancellationException lands in the catch for Exception, and errorMessage receives the text of mobile_signup_passkey_creation_error. Under the new lines, failureMessageFor receives the same exception and returns mobile_signup_passkey_creation_cancelled_by_user. On API 34 that user gets the cancelled text both before and after, so the two versions agree.

Now take register throwing an IllegalStateException on API 34. Today no catch clause matches, so the exception leaves run with isSubmitting at true and without a message. With the new lines, the catch for Exception logs it, errorMessage gets the generic creation text, and isSubmitting goes back to false. On API 33 today the same exception does produce the generic text, but isSubmitting stays true there as well, so that version gains the reset.

I considered keeping the version check and patching each side: a cancellation clause in the lower branch and a catch for Exception in the upper one. That would make the two branches equivalent and leave the duplication in place, so the next correction could again reach only one of them. The calls inside the branches are identical, and the exception classes are the androidx ones that the upper branch already handles. Nothing in these lines needs an API level, so the check and the Build import can go.

The choice of message moves into a small private function, failureMessageFor, which maps an exception to a string resource. I prefer that to two catch clauses that each log and show. It puts the one real distinction in one place, and a further message would later be one more case in its when expression. The imports for the custom, no-create-option and DOM exceptions, and for CreateCredentialException itself, are then unused, because all of those types fall to the generic text exactly as they do today.

Coroutine cancellation needs care because the new path catches Exception on every version. kotlinx.coroutines.CancellationException has to be rethrown before that catch, as the lower branch already does. Otherwise a cancelled scope on API 34 would suddenly produce an error message, where today the exception simply passes through. It must not be confused with CreateCredentialCancellationException, which belongs to the credential exceptions and means that the user closed the prompt. That one is a failure to report, not one to rethrow.

The reset of isSubmitting belongs in showPasskeyError, next to the other flags, and not in a catch around register. Every failure goes through that method, so one assignment covers all of them. When creation itself fails, handleResponse has not run, and the assignment normally just writes false over false. The comment in handleResponse that says nothing in this class sets the flag back becomes untrue and has to be reworded, and so does the file header, which speaks only of a handled failure and of the progress and loading flags.

Logging needs one small decision, because the two branches log success differently: one prints registrationResponseJson and the other prints the result object. I keep the shorter form, Result $result, for the single path. For failures, one line with the exception is enough, since its string form already includes the class name. This also removes a misleading entry: the upper branch currently logs a user cancellation under the name CreateCredentialNoCreateOptionException.

For callers, the constructor, run, createPasskey and handleResponse keep their signatures. SignUpResultHandler constructs this class and still compiles as it stands. One effect could be noticed: on API 34 and above, run no longer throws for a failed cast or a failing register. If the code that launches run has its own handler for such exceptions, that handler stops firing for them, which still has to be checked. createPasskey itself goes on throwing to anyone who calls it directly.

Tests should drive run with a fake credential manager, on an API level below 34 and on one at or above it, and expect identical results. A CreateCredentialCancellationException gives the cancelled text, while a DOM exception and a response of the wrong type both give the generic text. A register that throws must leave isSubmitting, isPasskeyInProgress and loadingState at false. A kotlinx CancellationException must come out of run with errorMessage untouched. The success case should confirm that isSubmitting is still true after register returns normally.

@@ -2,24 +2,20 @@
  * Runs passkey sign-up: run asks the credential manager to create a public-key credential, then
  * passes its registration JSON and the form fields to the view model's register call. The Compose
  * state holders passed in are shared with the sign-up screen, so each write here is seen by the
- * UI. On success, isSubmitting is set before register is called. On a handled failure,
- * showPasskeyError clears the progress and loading flags and raises an error message instead.
+ * UI. On success, isSubmitting is set before register is called. On any failure of creation or of
+ * the register call, showPasskeyError clears the submitting, progress and loading flags and raises
+ * an error message instead. This is the same on every Android version.
  * Creation suspends while the system prompt is shown.
  */
 package app.ui.account
 
 import android.content.Context
-import androidx.credentials.exceptions.CreateCredentialException
-import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialCancellationException
-import androidx.credentials.exceptions.CreateCredentialCustomException
-import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
-import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import app.auth2.AuthViewModel
 import app.auth2.MatchViewModel
 import nl.lanlano.whistle.R
@@ -47,54 +43,32 @@
 ) {
 
 
+    /**
+     * Creates the passkey and registers the account with it. Failures are reported the same way on
+     * every Android version: each one ends in showPasskeyError, and only cancellation of the
+     * coroutine itself leaves run as an exception.
+     */
     suspend fun run() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34+ each credential failure is shown to the user; below that failures are only logged.
-            try {
-                // The specific subclasses are caught before CreateCredentialException, which takes
-                // the rest of that family. Exceptions outside it, such as a failed cast in
-                // createPasskey, leave run uncaught on this branch.
-                val result: androidx.credentials.CreatePublicKeyCredentialResponse = createPasskey()
-                Log.d(TAG, "Result " + result.registrationResponseJson)
-                handleResponse(result)
-            } catch (e: CreateCredentialCustomException) {
-                Log.d(TAG, "CreateCredentialCustomException occurred: $e")
-                showPasskeyError(R.string.mobile_signup_passkey_creation_error)
-            } catch (e: CreateCredentialNoCreateOptionException) {
-                Log.d(TAG, "CreateCredentialNoCreateOptionException occurred: $e")
-                showPasskeyError(R.string.mobile_signup_passkey_creation_error)
-            } catch (e: CreateCredentialCancellationException) {
-                Log.d(TAG, "CreateCredentialNoCreateOptionException occurred: $e")
-                // Only user cancellation gets its own message; every other creation error shares
-                // the generic one.
-                showPasskeyError(R.string.mobile_signup_passkey_creation_cancelled_by_user)
-            } catch (e: CreatePublicKeyCredentialDomException) {
-                Log.d(TAG, "CreatePublicKeyCredentialDomException occurred: $e")
-                showPasskeyError(R.string.mobile_signup_passkey_creation_error)
-            } catch (e: CreateCredentialException) {
-                Log.d(TAG, "CreateCredentialException occurred: $e")
-                showPasskeyError(R.string.mobile_signup_passkey_creation_error)
-            }
-        } else {
-            // Any exception from creation or registration is caught here, logged and shown.
-            try {
-                val result: androidx.credentials.CreatePublicKeyCredentialResponse = createPasskey()
-                Log.d(TAG, "Result $result")
-                handleResponse(result)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Rethrown so coroutine cancellation still propagates; without this, the Exception
-                // catch below would swallow it and show an error for a cancelled scope.
-                throw e
-            } catch (e: Exception) {
-                Log.d(TAG, "Exception occurred: $e")
-                showPasskeyError(R.string.mobile_signup_passkey_creation_error)
-            }
+        // Creation and registration share one try, so a failure in either is logged and shown.
+        try {
+            val result = createPasskey()
+            Log.d(TAG, "Result $result")
+            handleResponse(result)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Rethrown so coroutine cancellation still propagates; without this, the Exception
+            // catch below would swallow it and show an error for a cancelled scope. A prompt
+            // closed by the user is a CreateCredentialCancellationException and not caught here.
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "Passkey sign-up failed: $e")
+            showPasskeyError(failureMessageFor(e))
         }
     }
 
     suspend fun createPasskey(): CreatePublicKeyCredentialResponse {
         // Throws the credential manager's exception when creation fails. The cast assumes a
         // public-key request yields a public-key response and throws ClassCastException otherwise.
+        // run turns both into an error message; a direct caller has to handle them itself.
         val result = credentialManager.createCredential(
             request = request,
             context = context
@@ -102,9 +76,22 @@
         return result
     }
 
+    /**
+     * Picks the message shown for a failed sign-up. Only a prompt cancelled by the user has its own
+     * text; every other failure, whether from the credential manager, the cast in createPasskey or
+     * the register call, shares the generic one.
+     */
+    private fun failureMessageFor(failure: Exception): Int {
+        return when (failure) {
+            is CreateCredentialCancellationException ->
+                R.string.mobile_signup_passkey_creation_cancelled_by_user
+            else -> R.string.mobile_signup_passkey_creation_error
+        }
+    }
+
     fun handleResponse(data: CreatePublicKeyCredentialResponse) {
-        // Set before register so the screen can react at once; nothing in this class sets it back
-        // to false.
+        // Set before register so the screen can react at once. It stays true when register returns
+        // normally; when register throws, run calls showPasskeyError, which sets it back to false.
         isSubmitting.value = true
         // Falls back to an empty string when app data has no push token, so register never
         // receives null.
@@ -127,9 +114,11 @@
     }
     /**
      * The message text is written before showError turns true, so an observer of the flag already
-     * finds the new text.
+     * finds the new text. isSubmitting is cleared as well, because handleResponse may have set it
+     * before the failure and the form has to be usable for another attempt.
      */
     private fun showPasskeyError(messageResId: Int) {
+        isSubmitting.value = false
         isPasskeyInProgress.value = false
         SignUpComposables.setToggle(loadingState, false)
         errorMessage.value= context.getString(messageResId)
